Calling run() again on an existing player does not start from a clean slate. An error from an earlier run makes every later waitForReadyState() throw the stale trace. Readiness left over from an earlier run makes the wait return at once, before the new input is ready. Each run should be judged only by its own outcome.

run() resets only cancelled and inputJson before handing the JSON to the native side. It leaves state and pythonTraceError alone. waitForReadyState() loops while state is below PLAYER_STATE_READY, pythonTraceError is null and the player is not cancelled. So whatever the previous run left behind decides the next wait. The comment in that method even admits that the trace is cleared only in the constructor. The render thread builds a fresh player before each run, which is probably why this has not mattered yet. Any caller that reuses one instance gets wrong answers.

Two examples show it. First, a run fails with trace "x", and run() is then called again with new JSON. Today waitForReadyState() throws at once with the new inputJson paired with the old trace "x". After the fix it waits for the new run's onReady or onError. Second, a run reaches READY and is played, so state is PLAYER_STATE_PLAYING, and run() is called again. Today the wait returns true immediately, and drawFrame() keeps drawing while the native side is still preparing the new input. After the fix state is PLAYER_STATE_NONE, drawFrame() draws nothing, seek() and position() behave as not ready, and the wait blocks until onReady.

The fix is to reset both fields inside run(), next to the existing cancelled reset. Clearing them in waitForReadyState() would be wrong, because an onError that arrives before the wait would then be lost. The reset must happen before the native run(cptr, ...) call. The native side might call onReady or onError on the same thread while run() still holds the monitor, and the monitor is re-entrant, so a reset placed after the call could erase a genuine result. The comment in waitForReadyState() also has to be corrected.

A test should call run() on a player, fire onError, call run() again, fire onReady through reflection the way the Robolectric shadow does, and expect waitForReadyState() to return true. A second test should check that getState() is PLAYER_STATE_NONE right after a repeated run() on a player that was already PLAYING.

@@ -81,6 +81,11 @@
     }
 
     public synchronized void run(String jsonInput) {
+        // A new run starts from scratch: readiness or an error left by a previous run must not
+        // decide the next waitForReadyState(). This happens before the native call, since the
+        // native side may report onReady or onError while we still hold the monitor.
+        state = PLAYER_STATE_NONE;
+        pythonTraceError = null;
         cancelled = false;
         inputJson = jsonInput;
         run(cptr, jsonInput);
@@ -127,8 +132,8 @@
                 }
             }
 
-            // pythonTraceError is cleared only in the constructor, so after one onError every
-            // later wait throws again.
+            // pythonTraceError is cleared by run(), so an error only affects waits for the run
+            // that produced it.
             if (pythonTraceError != null) {
                 throw new SXPythonException(inputJson, pythonTraceError.split("\n"));
             }
